The shadow block item test only draws the item in the first person left hand. It checks that the jar is drawn, that the draw is marked as left-handed, that it is moved half a block and that it uses the jar's model. Nothing covers the right hand. A renderer that always reported the left hand, or only handled the disguise for one hand, would still pass. The item should be checked in both first person hands, with the same disguise checks each time and the correct hand reported for each, so both ways a player holds it are covered.

Today the item half of the test builds one stack whose tag holds the jar's state id under "disguise". It clears the item renderer's recorded draws and calls the custom renderer once with ItemDisplayContext.FIRST_PERSON_LEFT_HAND. Then it reads index 0 of the recorded draws and makes four checks: the drawn stack's item is the jar's item, leftHand() is true, the pose translation is (0.5, 0.5, 0.5), and the model equals what the block dispatcher gives for the jar state.

The gap is that only one display context is ever used. The leftHand assertion is the only place where the context matters to the outcome, and it can only be true here. Suppose a renderer passed a hard-coded true down to the item renderer, or treated every first person context as the left hand. It would satisfy this test exactly as a correct one does. The same goes for any branch that only applies the disguise lookup or the half-block translation for one hand: the other hand is never drawn, so it is never checked.

So the feature I want is the right hand as a second case. The context is the only input that changes. The stack, the jar disguise and the expected model, item and translation stay the same, while the expected hand flips. For FIRST_PERSON_LEFT_HAND the test keeps expecting leftHand() to be true. For FIRST_PERSON_RIGHT_HAND it expects false. With the present lines, a renderer that always reports true passes. With the new lines, the right-hand call records a draw whose leftHand() is true where false is expected, and the test fails.

Copying the whole item block a second time would duplicate the clearing, the call, the index read and four assertions, and the two copies would drift. Instead I move the draw and its checks into one private helper. It takes the item renderer, the stack, the jar state, the context and the expected hand. The test method then calls it twice, once per hand. The helper needs the minecraft field for the block dispatcher's model lookup, so it is an instance method rather than static like last.

The helper keeps the existing assertions unchanged. assertSame on the jar item, assertEquals on the translation vector and assertEquals on the dispatcher's model all stay. The only difference is that assertTrue(drawn.leftHand()) becomes assertEquals(leftHand, drawn.leftHand()). For the left-hand call that is the same check as before, so nothing is loosened. For the right-hand call it is a new check. assertTrue stays imported and in use only if something else uses it. Nothing else in the file does, so I drop the import rather than leave it unused. assertEquals and assertSame are already imported.

Clearing matters more now. The old comment says the list is cleared so index 0 is the draw made by this call and not one left from earlier rendering. With two calls in a row, the right-hand draw would otherwise land at index 1, and index 0 would still hold the left-hand draw. That would make the right-hand assertions silently re-check the left-hand draw. So clearRendered() goes inside the helper, right before each render call. The comment moves with it and now says "each call". The file header also says the item list is cleared first and describes reading "the first draw", so I reword it. It should say the item is drawn once per first person hand, with the list cleared before each call.

The order of the two calls is deliberate. Left first, then right, means the right-hand check runs with a stale left-hand draw possibly in the list if clearing ever went missing. That is the case most likely to hide a wrong answer, so the order makes the test strict about it.

An edge case I am consciously not widening into is third person or GUI contexts. The item renderer's recorded leftHand flag is probably computed from the context by the shadow item's custom renderer. I do not know whether it treats THIRD_PERSON_LEFT_HAND as left, or whether the half-block translation applies in the GUI. Asserting those would be guessing at behaviour the code does not pin down here. The two first person hands are the pair the existing test already implies: it names one and checks the hand flag.

The half-block translation check also deserves a thought for the right hand. The existing comment states the item is moved half a block along each axis before it is drawn, without tying that to a hand. So I keep the same (0.5, 0.5, 0.5) expectation for both calls. If the renderer mirrored the offset for the right hand, this test would now say so. That is the point of covering it.

The block half of the method is untouched. It still places SHADOW_BLOCK and HIDDEN_SHADOW_BLOCK at (0, 64, 0), renders each bare and then after setDisguise(jar), and reads only the newest dispatcher entry through last. The jar local is still used there, so it stays defined at the top of the method.

The test method's own doc comment says the shadow block item and the placed shadow blocks are drawn as their disguise. I extend it to mention that the item is checked in either hand, so the summary matches what now runs. The method name stays as it is, since it still describes the whole test.

@@ -1,16 +1,17 @@
 /*
  * Checks that the shadow block's item and its two placed forms are drawn as the block state they
  * are disguised as. The item check stores the jar state's id under "disguise" in the stack's tag,
- * calls the item's custom renderer and reads the first draw the item renderer recorded. The block
+ * calls the item's custom renderer once for each first person hand and reads the first draw the
+ * item renderer recorded for each call, including which hand that draw was made for. The block
  * check places each block, renders its block entity once bare and once after setDisguise, and
  * compares the last state the block dispatcher recorded. Both renderers keep their draws in lists
- * across calls, so the item list is cleared first and the block checks read only the newest entry.
+ * across calls, so the item list is cleared before each item call and the block checks read only
+ * the newest entry.
  */
 package com.lannovia.zeldamod.client.rendering.block_entity.shadow_blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lannovia.zeldamod.TestWorld;
 import com.lannovia.zeldamod.block.ZeldaBlocks;
@@ -39,7 +40,10 @@
     private final ServerLevel level = TestWorld.level();
     private final Minecraft minecraft = Minecraft.m_91087_();
 
-    /** The shadow block item and the placed shadow blocks are drawn as their disguise. */
+    /**
+     * The shadow block item, held in either first person hand, and the placed shadow blocks are
+     * drawn as their disguise.
+     */
     @Test
     @SuppressWarnings("unchecked")
     void itemAndPlacedBlocksAreDrawnAsTheirDisguise() {
@@ -50,18 +54,11 @@
         stack.m_41784_().m_128405_("disguise", Block.m_49956_(jar));
 
         ItemRenderer items = minecraft.m_91291_();
-        // Cleared so that index 0 below is the draw made by this call and not one left by earlier
-        // rendering.
-        items.clearRendered();
-        IClientItemExtensions.of(stack.m_41720_()).getCustomRenderer().m_108829_(stack, ItemDisplayContext.FIRST_PERSON_LEFT_HAND, new PoseStack(), t -> null, 15, 0);
-        ItemRenderer.Rendered drawn = items.getRendered().get(0);
-        assertSame(ZeldaBlocks.JAR.get().m_5456_(), drawn.stack().m_41720_());
-        assertTrue(drawn.leftHand());
-        // The item was moved half a block along each axis before it was drawn.
-        assertEquals(new Vector3f(0.5F, 0.5F, 0.5F), drawn.pose().getTranslation(new Vector3f()));
-        // The model drawn must be the one the block dispatcher gives for the jar state, not one
-        // tied to the shadow item.
-        assertEquals(minecraft.m_91289_().m_110910_(jar), drawn.model());
+        // Both first person hands are drawn, so a renderer that always reports the same hand, or
+        // only applies the disguise for one of them, does not pass. The left hand goes first so
+        // that the right hand check would see a stale draw if clearing were ever skipped.
+        assertItemDrawnAsJar(items, stack, jar, ItemDisplayContext.FIRST_PERSON_LEFT_HAND, true);
+        assertItemDrawnAsJar(items, stack, jar, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, false);
 
         BlockRenderDispatcher blocks = minecraft.m_91289_();
         for (Block block : List.of(ZeldaBlocks.SHADOW_BLOCK.get(), ZeldaBlocks.HIDDEN_SHADOW_BLOCK.get())) {
@@ -88,6 +85,26 @@
     }
 
     /**
+     * Draws the stack once with the item's custom renderer in the given context and checks that
+     * the draw shows the jar, for the expected hand, moved half a block and with the jar's model.
+     */
+    private void assertItemDrawnAsJar(ItemRenderer items, ItemStack stack, BlockState jar, ItemDisplayContext context, boolean leftHand) {
+        // Cleared before each call so that index 0 below is the draw made by this call and not
+        // one left by earlier rendering, including the previous hand.
+        items.clearRendered();
+        IClientItemExtensions.of(stack.m_41720_()).getCustomRenderer().m_108829_(stack, context, new PoseStack(), t -> null, 15, 0);
+        ItemRenderer.Rendered drawn = items.getRendered().get(0);
+        assertSame(ZeldaBlocks.JAR.get().m_5456_(), drawn.stack().m_41720_());
+        // The hand recorded for the draw must follow the context the renderer was called with.
+        assertEquals(leftHand, drawn.leftHand());
+        // The item was moved half a block along each axis before it was drawn.
+        assertEquals(new Vector3f(0.5F, 0.5F, 0.5F), drawn.pose().getTranslation(new Vector3f()));
+        // The model drawn must be the one the block dispatcher gives for the jar state, not one
+        // tied to the shadow item.
+        assertEquals(minecraft.m_91289_().m_110910_(jar), drawn.model());
+    }
+
+    /**
      * Returns the state of the newest block draw. If nothing has been drawn, the index is -1 and
      * get throws.
      */
